The character counter in the edit hello message dialog looks the same at 200 characters as at 20, so users get no cue that their message has reached the limit. Show the whole counter in red from 200 characters upwards, and in its normal colours below that. When saving is allowed should not change.

HelloMessageTextWatcher is the only code here that updates the counter as the text changes. In onTextChanged it tells apart only an empty message and a non-empty one. For any non-empty text it puts the length in tvCount, sets tvLimit to "/200" and enables tvSave. The number 200 exists only inside display strings and is never compared with the length, so reaching the limit has no visible effect beyond the digits. The input field probably caps the text through its layout, which still has to be checked. If it does, further typing is simply ignored and the user has to work out why.

The watcher already has the length and the binding, so the colour decision belongs there. I compare with >= rather than ==, so that a longer message, if one can get in, is highlighted too. The limit becomes a constant that both the comparison and the two strings use, so they cannot drift apart. Disabling tvSave above 200 would be another option, but it would change what users can save, and this task is only about a visual cue.

The colour has to be restored when text is deleted. The watcher therefore reads textColors from tvCount and tvLimit when it is constructed, before it has changed either of them. I keep the two ColorStateList values separate because the views may be styled differently. The colour is set before the empty check, so clearing a full message in one step also restores tvLimit before it shows "0/200".

With 199 characters, the counter reads "199/200" in its normal colours both now and afterwards. With 200 characters, it reads "200/200" in normal colours now and will read the same text in red. A test should pin down both lengths, the return from 200 to 199, and clearing from 200 to empty. It should also check that tvSave stays enabled at 200.

@@ -23,6 +23,10 @@
 
 class EditHelloMessageDialog : BaseDialogFragment() {
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        /** Counter colour once the message has reached MAX_MESSAGE_LENGTH. */
+        private const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -81,22 +85,33 @@
     private class HelloMessageTextWatcher(
         private val binding: DialogEditHelloMessageBinding
     ) : TextWatcher {
+        // The views' own colours, read before the watcher first changes them.
+        private val countColors = binding.tvCount.textColors
+        private val limitColors = binding.tvLimit.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A null sequence counts as length 0.
             val len = s?.length ?: 0
+            if (len >= MAX_MESSAGE_LENGTH) {
+                binding.tvCount.setTextColor(LIMIT_REACHED_COLOR)
+                binding.tvLimit.setTextColor(LIMIT_REACHED_COLOR)
+            } else {
+                binding.tvCount.setTextColor(countColors)
+                binding.tvLimit.setTextColor(limitColors)
+            }
             // Empty text clears the counter, shows "0/200", and disables and half-fades save;
             // typing "hi" instead shows "2" next to "/200", which together read "2/200".
             if (len == 0) {
                 binding.tvCount.text = null
-                binding.tvLimit.text = "0/200"
+                binding.tvLimit.text = "0/$MAX_MESSAGE_LENGTH"
                 binding.tvSave.isEnabled = false
                 binding.tvSave.alpha = 0.5f
             } else {
                 binding.tvCount.text = len.toString()
-                binding.tvLimit.text = "/200"
+                binding.tvLimit.text = "/$MAX_MESSAGE_LENGTH"
                 binding.tvSave.isEnabled = true
                 binding.tvSave.alpha = 1f
             }
